Pressing back on the character selection screen shows the interstitial and closes the screen in the same moment. The ad is bound to a screen that is already going away, so it is probably never seen or is torn down at once. The cancel result with returnIntent is also set only after the screen has finished, so the caller gets no data. Back should let the ad play and close the screen once it is hidden, or close at once when no ad has loaded. The caller should receive RESULT_CANCELED together with the extra-free intent.

Today onBackPressed does four things in a row. It calls interstitialAd.showAndRender(loadedAd), then super.onBackPressed(), then setResult(RESULT_CANCELED, returnIntent), then finish(). With no other back callbacks registered, super.onBackPressed() in an AppCompatActivity falls through to the default behaviour, which finishes the activity. So the screen is already closing by the time the ad dialog would appear.

The interstitial dialog was created with this activity as its context in onCreate. A dialog shown on an activity that is finishing in the same call is torn down with it. At best it flashes; more likely it is dismissed or leaks its window. The only reason to show it on back is to have it seen, so this ordering defeats the purpose.

The result is the second half of the same problem. Finishing reads the result code and data that are set at that moment, and that is when the result is handed back to the caller. The setResult call comes after super.onBackPressed() has already finished the screen, so it probably has no effect. The caller receives the default RESULT_CANCELED with no data, not returnIntent. The trailing finish() is then a second finish on an activity that is already finishing.

A third issue is the null ad. loadedAd stays null until the load listener's adReceived fires, and failedToReceiveAd does nothing. A quick back press, or a failed load, passes null straight into showAndRender. There is nothing to wait for in that case, so the screen should simply close.

The fix is to stop closing the screen inside onBackPressed whenever an ad is actually shown, and to close it when the ad goes away. AppLovin already provides the hook: the interstitial dialog accepts an AppLovinAdDisplayListener, whose adHidden callback fires when the user dismisses the ad. I attach that listener in onCreate right after the dialog is created. adDisplayed stays empty and adHidden closes the screen. This needs one new import from the SDK the file already uses.

Closing happens from two places, the listener and onBackPressed itself, so I put it in one private method, finishCancelled. It calls setResult(RESULT_CANCELED, returnIntent) first and finish() second, which is the order that actually delivers the result. It returns early when isFinishing() is already true, so a late adHidden after the screen is gone does nothing. I call finish() directly rather than super.onBackPressed(). The default back handling would only finish the screen again.

onBackPressed then becomes a small decision. If loadedAd is null, the screen closes at once through finishCancelled. Otherwise it records that it is waiting, takes the ad out of loadedAd, and shows it. Clearing loadedAd matters because an interstitial is meant to be shown once. A later back press should not try to replay the same ad object.

The waiting flag covers an edge case that this approach creates. The display listener only reports displayed and hidden, and nothing says the ad failed to render. If showAndRender quietly fails, adHidden may never come and the user would be stuck on the screen. So a back press while the flag is set closes the screen immediately. The user always has a way out, and a second press during a slow ad does not queue another show.

I considered keeping super.onBackPressed() and only moving setResult above it. That fixes the result but still shows the ad on a dying screen. I also considered showing the ad in onPause or from the caller. That would push ad timing into other screens and change the flow for the tap path too, which works fine today. Waiting for adHidden keeps the change inside the back path.

Two examples compare the old and new behaviour. First, back pressed before any ad has loaded, so loadedAd is null. Today showAndRender(null) runs, the screen finishes through super.onBackPressed(), and the caller gets RESULT_CANCELED with null data. With the change, finishCancelled sets RESULT_CANCELED with returnIntent and finishes, so the caller gets RESULT_CANCELED with a non-null intent that has no extras. Second, back pressed after adReceived stored an ad. Today the screen closes at once and the ad barely or never shows. With the change, waitingForAd becomes true, loadedAd becomes null, the ad shows, and the screen stays until adHidden, then closes with the same cancelled result.

The tap path is untouched. characterClick still puts the name and index extras into returnIntent, sets RESULT_OK and finishes. The returnIntent comment in onCreate, that only characterClick adds extras, stays true because finishCancelled adds none. The header comment says back shows an interstitial "instead", and the onBackPressed comment describes showing the ad "before the default back handling closes the screen". Both become wrong and are rewritten. The comment on the ad load also gains a note that back closes without an ad while loadedAd is null.

The caller now receives a non-null data intent on cancel. Callers that check the result code first, which a selection flow normally does, are probably unaffected, but that still has to be checked in the selecting screen. The existing test calls onBackPressed on the activity under Robolectric, where no ad is likely to load. It therefore still takes the immediate path and sees the activity finishing, as it does today. A test should pin down that after onBackPressed with no ad the shadow result code is RESULT_CANCELED and the result intent is non-null with no "name" extra. It should also check that a second onBackPressed while waiting finishes the screen.

@@ -3,7 +3,8 @@
  * builds one CharactorBossBaby per index from the parallel arrays names and images, hands the list
  * to AdapterBossBaby, and routes each tap to characterClick by list position. A tap puts the name,
  * and the index as a string, into returnIntent, sets RESULT_OK and finishes. Back shows an
- * interstitial instead.
+ * interstitial first and closes the screen with RESULT_CANCELED once the ad is hidden, or at once
+ * when no ad has loaded.
  */
 package com.lorvetor.boss_baby;
 
@@ -18,6 +19,7 @@
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinSdk;
@@ -32,6 +34,10 @@
 
     private AppLovinAd loadedAd;
     /**
+     * True once back has shown the interstitial and the screen is waiting for it to be hidden.
+     */
+    private boolean waitingForAd;
+    /**
      * names and images must stay the same length, because onCreate reads images at every index of
      * names.
      */
@@ -43,7 +49,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_character_boss_baby);
-        // loadedAd stays null until the listener receives an ad, and a failed load is ignored.
+        // loadedAd stays null until the listener receives an ad, and a failed load is ignored;
+        // back then closes the screen without an ad.
         AppLovinSdk.getInstance(this).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
@@ -55,6 +62,17 @@
             }
         });
         interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(this), this);
+        // The screen closes only after the interstitial is hidden, so the ad is not torn down with it.
+        interstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
+            @Override
+            public void adDisplayed(AppLovinAd ad) {
+            }
+
+            @Override
+            public void adHidden(AppLovinAd ad) {
+                finishCancelled();
+            }
+        });
         characterList = new ArrayList<CharactorBossBaby>();
         ListView list = findViewById(R.id.list_view);
         for (int i = 0; i < names.length; i++) {
@@ -73,12 +91,29 @@
     }
 
     /**
-     * Shows the interstitial before the default back handling closes the screen. returnIntent has
-     * no extras on this path, because any tap would already have finished the screen.
+     * Shows the interstitial and closes the screen once the ad is hidden. Without a loaded ad, or
+     * on a second back press while the ad is still pending, the screen closes at once. returnIntent
+     * has no extras on this path, because any tap would already have finished the screen.
      */
     public void onBackPressed() {
-        interstitialAd.showAndRender(loadedAd);
-        super.onBackPressed();
+        if (loadedAd == null || waitingForAd) {
+            finishCancelled();
+            return;
+        }
+        waitingForAd = true;
+        AppLovinAd ad = loadedAd;
+        loadedAd = null;
+        interstitialAd.showAndRender(ad);
+    }
+
+    /**
+     * Sets RESULT_CANCELED with the extra-free returnIntent before finishing, so the caller receives
+     * it; does nothing if the screen is already closing.
+     */
+    private void finishCancelled() {
+        if (isFinishing()) {
+            return;
+        }
         setResult(RESULT_CANCELED, returnIntent);
         finish();
     }
